Saving a transfer in the edit screen rewrites the outgoing, incoming and fee records and gives the transfer a new time, even if the user changed nothing. It also counts as a successful edit in analytics and tells the user the record was modified, which is untrue. Only records whose contents really differ should be written, and the transfer's time should move only when at least one of them does. If nothing differs, write nothing, log no edit event, and show the message "轉帳記錄沒有變更" instead. Real edits keep today's event and message.

The job loads the transfer and its linked records, copies the model's values onto the records, and then saves without asking any question. The save part sets transaction.time to the current second, calls recDao.update for expense, income and fee, and finishes with transactionDao.update. After that the main-thread block always sends "add_page_edit_success" and always shows "轉帳記錄修改完成". Nothing between the load and the save compares what was stored with what is about to be stored, and that is the whole cause.

Take a transfer with 1000 going out, 1000 coming in and a fee of 15, which the user opens and saves untouched. Today that gives three record writes, a new transaction.time, one edit event and a toast saying the modification is complete. What I want for the same input is no write at all, the old transaction.time left in the row, no event, and the toast "轉帳記錄沒有變更". A time stamp that moves without an edit is misleading to whatever reads it, and the event count overstates how often people really edit transfers.

The natural place for the decision is this job, because it already holds both sides: the rows as loaded and the values from transferModel. The screen could try to track whether a field was touched, but a user who types a new amount and then types the old one back has touched a field without changing anything. Comparing with the stored row gets that case right, and BookingTransferViewModel can go on constructing the job with the same three arguments and calling run().

For the comparison I read the fields of each record into a list before they are overwritten, and read the same fields again once all the assignments are done. A small local function per record does the reading, so the two lists cannot drift apart in which fields they contain or in what order. Testing each field against the model directly would mean repeating every conversion, such as dividing timeInMillis by 1000, once in the test and once in the assignment. Reading the record on both sides avoids that, and both values come from the same property, so they have the same type and ordinary list equality is enough.

Comparing whole record objects is tempting but wrong here. Each record carries an updateTime that takes the system time on every run, so a full comparison would nearly always report a difference. I leave updateTime out of the lists and say so in a comment. The freshly set value does no harm on an unchanged record, because that object is never handed to recDao.update and the stored row keeps its old value. The fee list also needs category and childCategory, since the fee takes both from the looked-up entry, and a fee row with an outdated category should still be corrected.

The check works per record and not only for the transfer as a whole. If the user raises the fee from 15 to 30 and leaves the rest alone, today all three records are written. With the new lines feeChanged is true and the other two flags are false, so one record is written, followed by the transfer with its new time, and the event and the usual toast appear as before. A changed note, on the other hand, goes into the remark of all three records, so all three are written, which is right.

Some differences come from outside the form. The rates are copied from the accounts, so if an account's rate has moved since the transfer was stored, saving an otherwise untouched transfer counts as a change and is written. I think that is correct, because the stored row really does get a different value. Likewise the date passes through setHMSToZero first; a row stored with some other time of day would be written on its first save and then settle.

The order of writes stays as it is: records first, the transfer last. One corner deserves mention. The lines here open no database transaction around the updates, so if every record write succeeds and the final transfer write throws, a second attempt finds the records equal and does not stamp the time. The linked data is still right in that case, only the stamp is old, and I do not want to alter the failure behaviour as part of this.

The db.run block has to hand its result to the main-thread part, so its last expression becomes the combined flag and the outer code keeps it as changed. The early return when the category lookup finds nothing still leaves the whole job, so that path shows no toast of either kind. The header comment claims that all records are saved and an event is always logged, so it needs rewording as well.

A test should pin down three cases against a database with a stored transfer. An untouched save must leave the record rows and the transfer's time exactly as they were. A changed fee must write the fee record and the transfer, and leave the outgoing and incoming rows alone, including their updateTime. A changed note must reach all three records. It is also worth checking that a fee row with an outdated category is still written when the amounts are the same.

@@ -1,8 +1,9 @@
 /*
  * Writes an edited transfer from the view model back to the database. It loads the transfer row
  * and its three linked records (outgoing, incoming and fee), overwrites their fields from
- * transferModel, and saves the records and then the transfer on the IO dispatcher. Afterwards it
- * logs an analytics event and shows a toast on the main thread.
+ * transferModel, and saves the records that really changed and then the transfer on the IO
+ * dispatcher. If no record changed, nothing is saved. Afterwards, on the main thread, it logs an
+ * analytics event if something was saved and shows a toast that tells the two cases apart.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -22,7 +23,7 @@
                              private val viewModel: BookingTransferViewModel,
                              private val context: Context) {
     suspend fun run() = withContext(Dispatchers.IO) {
-        db.run {
+        val changed = db.run {
             val transaction =
                 transactionDao.getTransfer(viewModel.transferModel.id)
             val expense = recDao.getRec(transaction.fromRecId)
@@ -33,6 +34,13 @@
             val other = childCategoryDao.getCategoryBySystemId(152)
                 ?: return@withContext
             // 支出
+            // Each record's fields are read before and after they are overwritten, to see whether
+            // they differ. updateTime is left out, because it takes the system time on every run.
+            fun expenseFields() = listOf<Any?>(
+                expense.amount, expense.date, expense.account, expense.project,
+                expense.type, expense.isTransaction, expense.rate, expense.remark
+            )
+            val expenseBefore = expenseFields()
             viewModel.transferModel.date =
                 CalendarHelper.setHMSToZero(viewModel.transferModel.date)
             expense.amount = viewModel.transferModel.fromAmount
@@ -47,6 +55,11 @@
             expense.rate = viewModel.transferModel.expenseAccount.rate
             expense.remark = viewModel.transferModel.note
             // 收入
+            fun incomeFields() = listOf<Any?>(
+                income.amount, income.date, income.account, income.project,
+                income.type, income.isTransaction, income.rate, income.remark
+            )
+            val incomeBefore = incomeFields()
             income.amount = viewModel.transferModel.toAmount
             income.date = viewModel.transferModel.date.timeInMillis / 1000
             income.account = viewModel.transferModel.incomeAccount.id
@@ -57,6 +70,11 @@
             income.rate = viewModel.transferModel.incomeAccount.rate
             income.remark = viewModel.transferModel.note
             // 手續費
+            fun feeFields() = listOf<Any?>(
+                fee.amount, fee.date, fee.category, fee.childCategory, fee.account, fee.project,
+                fee.type, fee.isTransaction, fee.rate, fee.remark
+            )
+            val feeBefore = feeFields()
             fee.amount = viewModel.transferModel.fee
             fee.date = viewModel.transferModel.date.timeInMillis / 1000
             // The fee takes its category and child category from the looked-up entry, and it is
@@ -71,21 +89,37 @@
             fee.rate = viewModel.transferModel.expenseAccount.rate
             fee.remark = viewModel.transferModel.note
 
-            // Only the transfer row's time stamp changes. Its record ids stay the same, so the
-            // records updated above stay linked.
-            transaction.time = Calendar.getInstance().timeInMillis / 1000 // update的時候修改時間
+            val expenseChanged = expenseFields() != expenseBefore
+            val incomeChanged = incomeFields() != incomeBefore
+            val feeChanged = feeFields() != feeBefore
             // 記錄
-            recDao.update(expense)
-            recDao.update(income)
-            recDao.update(fee)
+            if (expenseChanged) {
+                recDao.update(expense)
+            }
+            if (incomeChanged) {
+                recDao.update(income)
+            }
+            if (feeChanged) {
+                recDao.update(fee)
+            }
             // 交易
-            transactionDao.update(transaction)
+            // Only the transfer row's time stamp changes, and only if a record did. Its record ids
+            // stay the same, so the records updated above stay linked.
+            val anyChanged = expenseChanged || incomeChanged || feeChanged
+            if (anyChanged) {
+                transaction.time = Calendar.getInstance().timeInMillis / 1000 // update的時候修改時間
+                transactionDao.update(transaction)
+            }
+            anyChanged
         }
-        // Runs only after every DAO update has returned. An exception from any of them skips both
-        // the log and the toast.
+        // Runs only after every needed DAO update has returned. An exception from any of them skips
+        // both the log and the toast.
         withContext(Dispatchers.Main) {
-            AnalyticsHelper.sendEventLog(context, "add_page_edit_success", "transfer")
-            Toast.makeText(context, "轉帳記錄修改完成", Toast.LENGTH_SHORT).show()
+            if (changed) {
+                AnalyticsHelper.sendEventLog(context, "add_page_edit_success", "transfer")
+            }
+            val message = if (changed) "轉帳記錄修改完成" else "轉帳記錄沒有變更"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
